Selecting many open positions for a bulk close means tapping every row one by one. Users want one gesture that selects all rows the current filter shows, and clears them again. The point is to quickly close, say, every losing sell position.

Today the only way to change the selection is the row click listener on lvOpenPosition. It flips that row's cbRecordSelect, then adds the position to the adapter's shared selectedOpenPositionVos list or removes it. Nothing else writes to that list. So "select everything shown", a natural step after narrowing the list with the buy/sell and profit/loss radios, takes one tap per row. The list has no long-click handler, so a long press on a row is free to use without a new button or a layout change.

I plan a long-press listener on the list that calls a new adapter method. It toggles every currently shown row. If all rows in the adapter's `data` (the filtered subset that publishResults assigns) are already selected, it removes them. Otherwise it adds each shown row not yet in the list. I skip rows already present because the row click comment notes that the list has no duplicate check of its own. After that the method calls notifyDataSetChanged. The existing assignValuesToWidgetsForDisplay then redraws each checkbox and background from selectedOpenPositionVos.contains. I keep the logic inside InternalItemAdapter because `data` and the selection list both belong there. The listener returns true so the press is consumed and no plain click toggles the row back afterwards.

Rows hidden by the filter are neither added nor removed. This matches the current rule that filtering never touches the selection. With an empty `data`, containsAll is true and the loop does nothing, but a long press cannot happen then anyway. I do not re-run the filter, so with "selected first" checked the order changes only on the next filter pass, the same as after a single row click today. A test should pin the toggle on a mixed list and check that hidden selections survive.

Take an example. The filter "BA" shows rows A and B, and a hidden C is already selected. The first long press gives the selection C, A, B, and the close button then counts 3. A second long press gives just C. Today each press just toggles the pressed row through the plain click that follows an unhandled long press.

@@ -305,6 +305,18 @@
 						imgUnselectedBg.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		});
+			
+		lvOpenPosition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press on any row selects every shown row at once, or clears them all
+				// when they are already selected. Consuming it stops the plain click toggle.
+				openPositionListAdapter.toggleAllShownSelected();
+				return true;
 			}
 		});
 			
@@ -907,6 +919,29 @@
 			}
 		}
 
+		/**
+		 * Selects every row the current filter shows, or clears them when all are selected
+		 * already. Rows hidden by the filter keep their selection state.
+		 */
+		private void toggleAllShownSelected()
+		{
+			boolean isAllShownSelected = selectedOpenPositionVos.containsAll(data);
+			
+			for (OpenPositionVo openPositionVo : data)
+			{
+				if (isAllShownSelected)
+				{
+					selectedOpenPositionVos.remove(openPositionVo);
+				}
+				else if (!selectedOpenPositionVos.contains(openPositionVo))
+				{
+					selectedOpenPositionVos.add(openPositionVo);
+				}
+			}
+			
+			notifyDataSetChanged();
+		}
+
 		protected List<OpenPositionVo> getSelectedOpenPositionVos()
 		{
 			// Returns the list itself, so callers that add or remove change the adapter's
